The followers row always shows a Follow/Followed button and always registers it for taps, so every screen that reuses this row gets an actionable button. A host showing a followers list the viewer should not act on, such as a read-only list, has no way to turn it off. It could only hide the view after each bind, and reused rows would fight that. Add an opt-in way to show these rows without the follow button, settable at creation or later. Existing users of the adapter should keep today's look and behaviour unless they opt in.

Today `convert` binds the whole row in one pass. The last part styles `R.id.follow_btn` from `data.eoFollowed`. A value of 0 gives `bg_follow` with the text "Follow" in white. Any other value gives `bg_meunfollow` with "Followed" in `#1F1D2B`. After that, `helper.addOnClickListener(R.id.follow_btn)` runs unconditionally. So every row always shows a follow button and always reports taps on it as a child click. Nothing in the adapter lets a host say that the list is one the viewer should only look at.

The need comes from the adapter's own job. It is a row binder that other screens can reuse. Showing a followers list does not always mean the viewer can follow from it. A host working around this would have to hide the button inside its own code after each bind. Because row views are recycled, whatever the adapter last set would keep winning or losing depending on timing. The adapter already accounts for recycling by setting `itemView` back to `View.VISIBLE` on every bind. The clean place to decide the button's visibility is therefore the bind itself, driven by state the adapter owns.

I want a boolean held by the adapter that defaults to `true`, so the one known caller is unaffected. The fragment creates the adapter with `new MeFollowersListAdapter()` and keeps it in a public field, and that must compile and render exactly as before. I add a second constructor taking the flag for hosts that know up front. I also add `isFollowButtonVisible` and `setFollowButtonVisible` for hosts that decide later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice. The new constructor delegates to `this()`, so the layout resource stays in one place, and then assigns the field. The field initializer runs inside the delegated constructor, so the assignment afterwards is what sticks.

I could have passed the choice per item through `SingleChatBean`. That is a response model, though, and adding a view concern to it would mix server data with presentation, and the server never sends such a field. The choice belongs to the screen, not the user in the row, so adapter state is the right level. I also considered only skipping `addOnClickListener` and leaving the button visible. A button that looks tappable but does nothing is worse than no button.

To keep `convert` readable, I move the follow-button styling into a private `bindFollowButton(helper, data)`. `convert` ends with a call to it. Inside, I fetch the button once through `helper.getView(R.id.follow_btn)`. If the option is off, it is set to `View.GONE` and the method returns, so no background, text, colour or click listener is applied. If the option is on, the button is set back to `View.VISIBLE` before the unchanged styling and the `addOnClickListener` call. Restoring visibility matters for the same reason as the existing `itemView` line: a holder hidden under one setting may be reused after the setting flips. The styling comment about `eoFollowed` moves with the code it describes and still reads true. I add a line noting why visibility is reset each time.

One edge case is a holder that was bound with the button shown and registered for clicks, then rebound with it hidden. The earlier registration stays on the view, but a `GONE` view cannot be tapped, so no stray child clicks reach the host. Another is choosing `GONE` over `INVISIBLE`. With `GONE`, the row's layout can use the freed space. It is probably fine for this item layout, but how it lays out without the button still has to be checked. The avatar, name, age and gender badge are bound before the new call and are untouched.

For example, take a row with `eoFollowed` 0 in the default adapter. Today and afterwards it shows a visible button reading "Follow" in white on `bg_follow`, and taps reach the host. A row with `eoFollowed` 1 still shows "Followed" in `#1F1D2B` on `bg_meunfollow`. With an adapter built as `new MeFollowersListAdapter(false)`, that same `eoFollowed` 0 row shows no button and registers no click. The same adapter after `setFollowButtonVisible(true)` refreshes and shows "Follow" again.

A test should pin down a few things. With the default constructor, the button is visible and the label follows `eoFollowed` exactly as now. With the flag off, the button is `GONE` whatever `eoFollowed` is. Toggling the flag on a live adapter rebinds and restores visibility on reused holders. Setting the same value twice should not trigger a refresh.

The class comment now says the follow button is always registered for clicks, which will no longer be true in every case. I extend it to say that hosts can hide the button, and that a hidden button is neither shown nor registered. No identifier the fragment uses changes, and no text, colour or drawable choice changes for the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds a followers row: a circular avatar, the name, the age, a gender badge and a follow button
  * styled by follow state. The follow button is registered as a child click view so the host can
- * handle follow taps.
+ * handle follow taps. Hosts that show a list the viewer may not act on can hide the follow button,
+ * in which case it is neither shown nor registered for clicks.
  */
 package com.obnotro.seeme.ui.adapter;
 
@@ -21,8 +22,29 @@
 
 public final class MeFollowersListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
+    // Whether rows show the follow button; true keeps the default behaviour.
+    private boolean followButtonVisible = true;
+
     public MeFollowersListAdapter() {
         super(R.layout.item_list_followers);
+    }
+
+    public MeFollowersListAdapter(boolean followButtonVisible) {
+        this();
+        this.followButtonVisible = followButtonVisible;
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
+    // Rebinds the visible rows when the choice actually changes.
+    public void setFollowButtonVisible(boolean visible) {
+        if (this.followButtonVisible == visible) {
+            return;
+        }
+        this.followButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,17 @@
         } else {
             helper.setBackgroundRes(R.id.followers_sex, R.mipmap.folowers_female);
         }
+        bindFollowButton(helper, data);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
+        View followBtn = helper.getView(R.id.follow_btn);
+        // Visibility is restored on each bind because row views are reused across settings.
+        if (!followButtonVisible) {
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+        followBtn.setVisibility(View.VISIBLE);
         // Only an eoFollowed of 0 shows Follow in white on bg_follow; any other value shows
         // Followed in dark text on bg_meunfollow. Both labels are fixed English strings, not
         // resources.
